The rating test on the about screen only covers the happy path: confirm the dialog once and read which URL opened. Nothing checks that clicking rate asks before opening anything, that cancelling the dialog opens nothing, or that each confirmation opens exactly one screen. Repeating a rating after the store becomes available is not covered either. When nothing was started, the helper also fails with a bare NullPointerException rather than a clear assertion. These are the cases a user actually meets, so the tests should pin them down and report failures readably.

Today the rating coverage is one test, rateOpensTheStoreOrTheDownloadPageWhenNoStoreAnswers. It turns on checkActivities so that only URLs registered through answer can be started. It then calls rate twice. The first call runs with only the download page registered and must return ApiUrls.androidDownloadPageUrl. The second runs after the store link is registered and must return the market link. The helper rate clicks R.id.about_rate, takes the latest dialog, clicks its positive button, idles the main looper and returns getNextStartedActivity().getDataString().

This leaves three gaps that come straight from the screen's job. First, nothing shows that clicking rate only asks. If the screen opened the store on the click itself and showed the dialog as decoration, the current test would still pass, because the dialog's button is clicked before the started activity is read. Second, nothing covers the user backing out: a cancelled dialog should open neither the store nor the download page. Third, rate reads only the next started activity. If a single confirmation started two activities, for example both the store and the download page, the second would sit unread and the test would still pass.

There is also an awkwardness in the helper. Its own comment says it throws a NullPointerException if nothing was started, because getNextStartedActivity returns null and getDataString is called on it directly. A test that wants to assert that nothing was started cannot use rate at all. A test that expects a URL and gets nothing fails with a stack trace rather than an assertion message naming the expected URL.

I want to split the helper into its two halves. One half clicks rate and returns the dialog that appeared, so a test can inspect or cancel it before confirming. The other half returns the data string of the next started activity, or null when there is none. rate then becomes these two joined by the positive-button click and the looper idle, and its observable result stays the same whenever something was started. Take the case where only the download page resolves: the present lines return ApiUrls.androidDownloadPageUrl, and the new lines return the same string. When nothing is started, the present lines throw a NullPointerException inside rate. The new lines return null, and an assertEquals against the expected URL then fails with both values in its message. The check is no looser, since a wrong or missing URL still fails the test. The comment on rate has to say null in place of the exception.

With those helpers in place, I add a new test for declining. It sets up the screen exactly as the existing rating test does: server, build, wait for "已是最新版本", then checkActivities(true). It registers both the download page and the market link, so that any started activity can only come from the screen acting on the rating, and an unregistered URL would throw instead of passing silently. It clicks rate and asserts that the dialog is showing. Then it idles the looper and asserts that the started-activity helper returns null, which pins down that nothing opens before the user answers. Idling matters here: it runs any task the click might have posted, the same way rate idles after the positive button.

Next the test cancels the dialog, idles again, and asserts both that the dialog is no longer showing and that nothing was started. I use cancel rather than clicking a negative button. I don't want the test to depend on which buttons the dialog has: getButton(BUTTON_NEGATIVE) would probably return null if the dialog were built without one, and the test would die on a NullPointerException. Cancelling is what the back key does, so it is the path every user has.

The test ends by rating once more through the full helper and expecting the market link. That shows a cancelled rating leaves the screen in a usable state. It also confirms that the earlier null was not just the screen being unable to start anything under checkActivities.

In the existing store-or-download test I sharpen each step. After each rate I assert that no further activity was started, so one confirmation opens exactly one screen. After the store link starts resolving, I rate a second time and expect the market link again. This guards against a screen that remembers the first outcome and keeps falling back to the download page, or that switches back on a later click. Every existing assertion stays; only checks are added.

I leave the version test as it is. The sharper cases I could think of there would rest on what the update dialog's buttons do, and the test does not establish that today.

Edge cases worth naming: ShadowDialog.getLatestDialog returns the most recent dialog across activities. In the new test only one screen is built, so the dialog returned after the click is the rating dialog. Calling rate after a cancelled dialog picks up the new dialog because the click shows a fresh one, and the cast to AlertDialog matches what rate already assumes. The market link is built the same way in both tests, from app.getPackageName(), so both tests agree with what answer registers.

The new test needs assertNull and assertFalse as static imports, added beside the existing assertEquals and assertTrue in alphabetical order. No other imports are needed: Intent is already imported for answer, and the new helper's local variable uses it. The file's header comment describes what the tests check, so it gains sentences about the cancelled dialog and the one-screen-per-confirmation rule. That keeps it true of the file.

@@ -3,11 +3,14 @@
  * report that the app is up to date. After the package's version code is set to 0, a second screen
  * must report a new release and show a dialog. The rating test registers made-up handlers for view
  * intents, so rate() can read which URL the screen started. At first only the download page has a
- * handler, then the store link has one too.
+ * handler, then the store link has one too, and each confirmed rating must open exactly one screen.
+ * Clicking rate must open nothing until the dialog is confirmed, and cancelling it opens nothing.
  */
 package com.weather.spt.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +66,44 @@
     // Only the download page resolves at this point, so rating must fall back to it.
     answer(ApiUrls.androidDownloadPageUrl);
     assertEquals(ApiUrls.androidDownloadPageUrl, rate(about));
+    // One confirmation opens one screen, never the download page and something else besides.
+    assertNull(started(about));
 
     String store = "market://details?id=" + app.getPackageName();
     // Once the store link resolves too, rating must open it in place of the download page.
     answer(store);
+    assertEquals(store, rate(about));
+    assertNull(started(about));
+    // Rating again must keep opening the store, not switch back to the download page.
+    assertEquals(store, rate(about));
+    assertNull(started(about));
+  }
+
+  @Test
+  public void rateOpensNothingUntilConfirmedOrWhenTheDialogIsCancelled() throws Exception {
+    server();
+    Application app = RuntimeEnvironment.getApplication();
+    AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    await(() -> "已是最新版本".equals(version(about)));
+    shadowOf(app).checkActivities(true);
+    // Both links resolve, so a started activity here could only come from the rating itself.
+    String store = "market://details?id=" + app.getPackageName();
+    answer(ApiUrls.androidDownloadPageUrl);
+    answer(store);
+
+    // Clicking rate only asks; nothing may open before the dialog is answered.
+    AlertDialog dialog = rateDialog(about);
+    assertTrue(dialog.isShowing());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(started(about));
+
+    // Cancelling the dialog must close it without opening the store or the download page.
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertNull(started(about));
+
+    // A later rating still works after a cancelled one.
     assertEquals(store, rate(about));
   }
 
@@ -87,15 +124,26 @@
         .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
   }
 
+  /** Clicks rate and returns the dialog it shows, without answering it. */
+  static AlertDialog rateDialog(AboutActivity about) {
+    about.findViewById(R.id.about_rate).performClick();
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** Returns the data of the next started activity, or null if nothing was started. */
+  static String started(AboutActivity about) {
+    Intent intent = shadowOf(about).getNextStartedActivity();
+    return intent == null ? null : intent.getDataString();
+  }
+
   /**
    * Clicks rate, confirms the dialog, runs the posted tasks and returns the data of the next
-   * started activity; this throws a NullPointerException if nothing was started.
+   * started activity, or null if nothing was started.
    */
   static String rate(AboutActivity about) {
-    about.findViewById(R.id.about_rate).performClick();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog dialog = rateDialog(about);
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    return shadowOf(about).getNextStartedActivity().getDataString();
+    return started(about);
   }
 }
